Choosing a GIF or a device picture for the slide background closes the chooser and applies the choice even when there is nothing usable in it. A GIF URL may lack a host or a file part, and a device picture may arrive with a blank id or file name. The user then sees the screen close as if the choice had worked, while the background is told to use a picture that cannot be found. Such a choice should leave the background alone and keep the chooser open for another pick. Usable choices and Unsplash photos must behave as they do today.

Both handlers I care about decide whether to act on one condition only: the navigation controller must still be on `changeBgPictureFillFragment`. That condition answers whether the event arrived in time. It says nothing about whether the event carries a picture, so an empty selection that arrives in time goes through exactly like a good one.

In `actionPictureEvent`, the existing comment says that only `picId` and `fileName` reach `UpdateBgPictureFill`. These two strings are therefore all that the action knows about the picture. If either one is blank, the action has no complete reference to work with, yet the handler has already called `navigateUp()` by the time it builds the action. The user loses the chooser, which is the one place where the mistake could be put right.

The GIF handler has the same gap in a different form. It passes only `url` to `ActionUpdateChangePicture`, and the parameter type `URL` looks like a guarantee. It is a weak one, because `java.net.URL` checks that the protocol is known but accepts an instance with an empty host and an empty file. Such an object can be constructed without an exception and still point at nothing.

Take a device picture with `picId` equal to "" and `fileName` equal to "beach.png". Under the present lines, the screen pops and `UpdateBgPictureFill("", "beach.png")` is dispatched. Under the new lines, `canApplyPicture` returns false, the handler returns before `navigateUp()`, and no action is sent. With `picId` equal to "p12" and the same file name, the check returns true, and the handler pops the screen and dispatches the action in the same order as before.

For a GIF, consider an https `URL` whose host is "" and whose file is "". Today it is dispatched and the screen closes. With the check in place, the blank host makes `canFetchGifFrom` return false, so neither call happens. A URL with a real host and the file "/cat.gif" leaves "cat.gif" after the slashes are trimmed, so it is accepted, and the action is still performed before the screen closes.

I require a host only for http and https. A local file URL normally has an empty host and is still complete, so a blanket host rule would reject something that can be loaded. The second rule applies to every protocol: something must remain of `url.file` once the surrounding slashes are gone. Because `getFile()` includes the query as well as the path, an address that selects its GIF purely through a query still passes. An address with a host but only "/" after it is rejected, since it names a site and not a picture.

I put the new checks inside the destination check, not in front of it. The header comment says that every handler first checks the destination, and this order keeps that statement true. It also keeps the two reasons for ignoring an event separate: a late event is dropped because the screen is gone, and an unusable one is dropped while the screen is still there. The early return leaves the calls that follow it untouched, including the different ordering of dispatch and navigation that the GIF comment describes.

Another option is to close the screen anyway and skip only the action. I reject it because closing is the signal that a choice was accepted, and the background would then simply not change. Keeping the chooser open is more honest and lets the user pick again immediately. A message would be friendlier still, but it needs a suitable string resource, and I do not want to invent one here. The open screen is the feedback for now.

The `width` and `height` parameters are tempting as validity signals, and I deliberately leave them out. Neither action receives them, so an odd size does not harm the result today. A caller might also pass a placeholder size for a format whose bounds it cannot read, and rejecting that would break a choice that probably works. The `uri` of a device picture does not reach the action either, so an empty one is no reason to refuse the picture.

The same reasoning decides what to do about the `picId` of a GIF: that handler never uses it, so a blank value there must stay acceptable. I also leave the Unsplash path alone. Its action probably carries the photo itself, so a blank id would not prove that the choice is unusable, and whether one can legitimately occur still has to be checked. The rules therefore live in two small private functions, one for each kind of input, because the GIF and the device picture have no field in common that matters.

Blank is the right test for the two strings, not merely empty, because a name of only spaces identifies a picture no better than "" does. I do not trim or otherwise repair a value that passes, so a file name such as " beach.png" still reaches `UpdateBgPictureFill` exactly as it was given. The header comment needs a matching update, since it currently says that each choice becomes an action, and that stops being true.

Tests should pin down that a blank `picId` and a blank `fileName` each lead to no action and no navigation, and that a later valid pick on the same screen still works. For GIFs, they should cover an https URL without a host, one with a host but only "/", a local file URL with a path, and one with only a query. The first two must be ignored and the last two accepted. One more case should pass a blank `picId` with a good GIF URL and expect the action, so that nobody later merges the two rules by accident.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new picture for the current slide's background from several sources,
- * turning each choice into a SlideFormat action on the editor view model. Every handler first
- * checks that the navigation controller is still on this fragment's destination, so an event that
- * arrives after the user has moved on is ignored instead of navigating from another screen. While
+ * turning each usable choice into a SlideFormat action on the editor view model. Every handler
+ * first checks that the navigation controller is still on this fragment's destination, so an event
+ * that arrives after the user has moved on is ignored instead of navigating from another screen.
+ * A GIF whose URL names no file, or a device picture with a blank id or file name, cannot become a
+ * background: it is dropped and the screen is left open, so the user can choose again. While
  * the fragment is started, it watches the merged background stream and closes itself once the
  * background no longer has a picture fill. URL, Google and library sources open their own screens,
  * while YouTube, DailyMotion and shape-selection events do nothing here.
@@ -50,6 +52,11 @@
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
     }
 
+    /**
+     * Applies the GIF behind [url] to the background. The [url] is the only detail that reaches the
+     * action, so it is also the only one that is checked: if it has nothing to fetch, the current
+     * background and this screen stay as they are.
+     */
     override fun actionGifImageSelected(
         picId: String,
         url: URL,
@@ -57,6 +64,12 @@
         height: Int
     ) {
         if (findNavController().currentDestination?.id == R.id.changeBgPictureFillFragment) {
+            // Closing the screen for a URL with nothing behind it would look like a successful
+            // choice, so the screen stays open and another GIF can be picked.
+            if (!canFetchGifFrom(url)) {
+                return
+            }
+
             // For the GIF path, the action is dispatched before navigating up, while the Unsplash
             // and device-picture paths below navigate up first.
             editorViewModel.performAction(ActionType.SlideFormat.ActionUpdateChangePicture(url))
@@ -100,6 +113,11 @@
     override fun onDailyMotionClickEvent() {
     }
 
+    /**
+     * Applies a picture picked on the device to the background. If [picId] or [fileName] is blank,
+     * the picture cannot be referred to, so the current background and this screen stay as they are.
+     * The [uri], [width] and [height] are not used here, so their values never reject a picture.
+     */
     override fun actionPictureEvent(
         uri: String,
         picId: String,
@@ -107,8 +125,14 @@
         width: Int,
         height: Int
     ) {
-        // Of the picked picture's details, only picId and fileName reach UpdateBgPictureFill.
         if (findNavController().currentDestination?.id == R.id.changeBgPictureFillFragment) {
+            // Of the picked picture's details, only picId and fileName reach UpdateBgPictureFill.
+            // This has to be checked before navigating up, because afterwards the user could no
+            // longer pick another picture here.
+            if (!canApplyPicture(picId, fileName)) {
+                return
+            }
+
             findNavController().navigateUp()
             editorViewModel.performAction(
                 ActionType.SlideFormat.UpdateBgPictureFill(
@@ -118,4 +142,30 @@
             )
         }
     }
+
+    /**
+     * Tells whether [url] names something that can be fetched as a GIF.
+     *
+     * A [URL] can be created without a host or a file, so having an instance does not prove that
+     * there is anything to load. A web URL needs a host, and every URL needs a path or a query that
+     * consists of more than slashes.
+     */
+    private fun canFetchGifFrom(url: URL): Boolean {
+        // Local file URLs normally have no host, so the host is required for web URLs only.
+        val isWebUrl = url.protocol == "http" || url.protocol == "https"
+        if (isWebUrl && url.host.isNullOrBlank()) {
+            return false
+        }
+        // URL.getFile() holds both the path and the query, so a URL that selects its GIF through
+        // the query alone is accepted as well.
+        return url.file.trim('/').isNotBlank()
+    }
+
+    /**
+     * Tells whether a device picture can be set as the background. UpdateBgPictureFill knows the
+     * picture only by these two values, so neither may be blank.
+     */
+    private fun canApplyPicture(picId: String, fileName: String): Boolean {
+        return picId.isNotBlank() && fileName.isNotBlank()
+    }
 }
